The message board list can show threads from the wrong board. Whichever list was reported last, staff or enquiry, fills the screen, so a slow staff load that finishes after switching to enquiries puts staff threads under the "Enquiry Message Board" title. Right after a switch, the previous board's threads also stay up until the new ones arrive.

The list should only ever hold threads of the selected board. On switching, show the threads last reported for that board, or an empty list if there are none yet. A late result for the other board must not disturb what is on screen.

The screen has one adapter and two sources for it. staffThreadsUpdated and enquiryThreadsUpdated both end in the same statement, adapter.items = items, and neither looks at activeDataType. The comment beside the first says as much: the adapter shows whichever list was reported last. That only works if reports always arrive in the order the user picks boards, and nothing in these lines guarantees it.

The setter has the other half of the problem. It changes the toolbar title, hands the value to the base setter and stops there. The adapter is not touched, so unless the base setter reports a list synchronously, the title already names the new board while the rows still belong to the old one. The title and the rows come from two independent events, and I want both to follow from activeDataType.

Take a staff load that returns S1 and S2 and an enquiry load that returns E1. The user opens the staff board, and while its load is still running switches to enquiries. The title becomes "Enquiry Message Board", E1 arrives and is shown, then the staff load completes. With the present lines adapter.items goes from [E1] to [S1, S2], and staff threads sit under the enquiry title until something else reports. With the new lines the staff callback stores [S1, S2], finds that activeDataType is enquiry, and leaves [E1] alone.

The second example needs no unlucky ordering. S1 and S2 are on screen, the user taps over to enquiries for the first time, and the load takes a few seconds. Today S1 and S2 stay up under the enquiry title for that whole time. After the change the list is empty until E1 comes in, and going back to staff shows S1 and S2 at once, before any reload has answered. A wrong row is more than cosmetic, because a tap on it probably opens the thread as the type of the active board.

The smallest fix would be to drop a report whose type does not match activeDataType. That cures the late result but not the leftover rows after a switch, and it throws away a perfectly good list that the user may want a moment later. Clearing the adapter in the setter would cover the leftover rows, yet it would blank a board that had already been loaded. Keeping the last list for each board in the activity handles both cases with two fields and one small function that picks between them. Cancelling the outdated load would have to happen in the view model, and I would still want the screen to be correct if a cancelled load slipped through.

The order inside the setter matters. I put the call that fills the adapter after super.activeDataType = value, because the function reads activeDataType and has to see the new value. It also covers the possibility that the base setter reports a list synchronously before its own value has changed: the callback then stores the list without showing it, and the call that follows picks it up. The early return for reselecting the current board stays in front of all this, so tapping the same board again still does nothing.

The adapter is lateinit, so anything that reads it earlier is a risk. The callbacks already depend on it, and the listener is registered before it is assigned, as the comment there says. A matching report still needs the adapter exactly as before, so I am not making that dependency worse, but the comment should now say that the reports reach the adapter through the shared function. The setter reads the adapter for the first time; it already needs views, and it is driven by the user's choice of board, which probably comes only after creation has finished.

An empty list is a new state to hand to the adapter at the moment of switching. I expect the paging adapter to take it quietly, since a board with no threads probably reports an empty list already, but it is worth checking that it does not ask for another page on its own when it has no rows. The stored lists live in the activity, so a recreated activity starts with both empty and fills them from the next reports, which is no worse than the fresh adapter it has now.

What stays the same is the ordinary path. A staff report while staff is active ends in adapter.items being that list, and the same holds for enquiries. Both overrides still call super first. The screen is started from a push notification with a thread id and from the dashboard without one, and neither start is affected, because nothing about the intent changes. Two overlapping reports for the same board can still land out of order; the callbacks carry no information to tell them apart, so that is outside this change.

A test should pin down the order of events, not just the final lists. With enquiry active, report [E1] and then [S1, S2], and check that the adapter still holds E1. Then switch to staff and check that S1 and S2 are there without a further report. A third case switches to a board that has never reported and expects no rows, followed by a report for that board which must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the message board list, letting preview accounts switch between staff and enquiry threads,
- * and keeps a paging adapter filled with whatever list the view model reports. The view model
- * calls back through staffThreadsUpdated and enquiryThreadsUpdated, which replace the adapter's
- * items, and reaching the end of the list asks it for the next page. The views and the adapter are
+ * and keeps a paging adapter filled with the threads of the selected board. The view model calls
+ * back through staffThreadsUpdated and enquiryThreadsUpdated, which remember the list for their
+ * board and replace the adapter's items only while that board is the active one. Switching boards
+ * shows the list last remembered for the new board. Reaching the end of the list asks the view
+ * model for the next page. The views and the adapter are
  * lateinit and assigned in onCreate, and both the activeDataType setter and the update callbacks
  * read them. Opening or creating a thread adds a fragment over the list through the base class.
  */
@@ -43,6 +45,11 @@
     lateinit var views: ThreadListActivityBinding
 
     // Internal variables
+    // The list last reported for each board, kept even while the other board is on screen. Both are
+    // empty until the view model reports for the first time.
+    private var latestStaffThreads: List<MessageThread> = emptyList()
+    private var latestEnquiryThreads: List<EnquiryMessageThread> = emptyList()
+
     override var activeDataType: MessageViewModel.DataType
         get() = super.activeDataType
         set(value) {
@@ -54,12 +61,16 @@
                 MessageViewModel.DataType.enquiry -> "Enquiry Message Board"
             }
             super.activeDataType = value
+            // The rows of the previous board must not stay under the new title while the new board
+            // loads. This runs after the base setter because it reads activeDataType.
+            showActiveThreads()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registers this activity for view model callbacks; the update overrides below assign
-        // adapter.items, so they depend on the adapter assigned later in this method.
+        // Registers this activity for view model callbacks; the update overrides below fill the
+        // adapter through showActiveThreads, so they depend on the adapter assigned later in this
+        // method.
         viewModel.listener = this
 
         // Initialise views
@@ -157,13 +168,30 @@
 
     override fun staffThreadsUpdated(items: List<MessageThread>) {
         super.staffThreadsUpdated(items)
-        // The adapter shows whichever list the view model reported last, staff or enquiry.
-        adapter.items = items
+        latestStaffThreads = items
+        // A load can finish after the user has switched boards; its result is then only remembered.
+        if (activeDataType == MessageViewModel.DataType.staff) {
+            showActiveThreads()
+        }
     }
 
     override fun enquiryThreadsUpdated(items: List<EnquiryMessageThread>) {
         super.enquiryThreadsUpdated(items)
-        adapter.items = items
+        latestEnquiryThreads = items
+        if (activeDataType == MessageViewModel.DataType.enquiry) {
+            showActiveThreads()
+        }
+    }
+
+    /**
+     * Fills the adapter with the list last reported for the active board, which is empty if that
+     * board has not been reported yet.
+     */
+    private fun showActiveThreads() {
+        adapter.items = when (activeDataType) {
+            MessageViewModel.DataType.staff -> latestStaffThreads
+            MessageViewModel.DataType.enquiry -> latestEnquiryThreads
+        }
     }
 
     override fun onPause() {
